The toolbar helpers only ever act on the first active end item. When a toolbar reports several active end items, a screen that fades, hides or measures them through these helpers affects one and leaves the rest fully drawn and uncounted. Callers should be able to get every active end item id, set the alpha or visibility of all those items in one go, and get their combined width. For a toolbar with no active items, or a view that is not a toolbar, this should give an empty list, no change and zero. The existing single-item helpers must keep their present results.

The limitation starts at the id lookup. getActiveActionViewEndItemId asks the VAppBarLayout or VToolbar for a list of active end item ids, then returns either -1 or ids.get(0). Everything after the first element is dropped there, and its own comment says that only the first id is used. The class comment says that most helpers find their menu item through this method, so the loss carries over to alpha, visibility and width.

An example makes it concrete. Suppose a VToolbar reports the ids 101 and 102, with widths of 48 and 56. The lookup returns 101. Fading to 0.5 calls setMenuItemAlpha(101, 0.5f) and nothing for 102, hiding touches only 101, and the measured width is 48. If a search box is meant to grow over the space of both items, 48 is 56 short, and the second item stays on screen at full strength underneath it.

The most direct fix is to make the existing helpers loop over the whole list. I decide against that. Their names and the -1 convention promise one item, and a caller that uses the single width to offset something would suddenly receive a larger number. SearchExpandAnimatorListener only goes through setSearchItemVisibility, with View.VISIBLE and View.INVISIBLE, but other code probably uses the single-item helpers, so I want their results unchanged. The wider behaviour therefore gets its own public methods, and a caller opts in by choosing them.

The base is getActiveActionViewEndItemIds, which takes the same View and holds the two type checks that currently sit in the single lookup. It returns an empty list instead of null, so the loops need no special case. The single lookup then becomes a small question on top of it: -1 when the list is empty, otherwise the first id. A null list, an empty list and a view of another type all still end in -1, and the list 101, 102 still gives 101.

I return a copy rather than the list the toolbar hands over. Whether the widget returns its internal list or a fresh one is something I would have to check in the library, but hiding an item could plausibly change which items count as active. If the list were live, changing visibility inside a loop over it could throw a ConcurrentModificationException or skip an item. An ArrayList of a few ids is a cheap way to stay clear of that, and it also keeps a caller from altering the widget's state by accident.

For the per-item work I do not want a second copy of the VAppBarLayout and VToolbar branches. Those branches already take an id and a value, and the only thing tying them to the first item is the lookup before them. So they move into the private methods setItemAlpha, setItemVisibility and getItemWidth. The existing helpers call these with their one id, and the new ones call them once per id. The check that getVToolbar() is not null moves along with each branch, so an app bar without an inner toolbar still results in no change or a width of 0.

The new public trio is setActiveMenuItemsAlpha, setActiveMenuItemsVisibility and getActiveMenuItemsWidth. I keep the parameter order of the helper each one corresponds to, even though it is inconsistent: alpha takes the toolbar first, visibility takes the toolbar second. Someone switching from one item to all items then only changes the method name. With the example above, a fade to 0.5 reaches both 101 and 102, and the width comes back as 48 + 56 = 104.

The combined width is purely the sum of what getMenuItemWidth reports for each id. It does not try to add gaps between items, because nothing here tells me whether the reported width already contains margins. I say so in the method's comment, since a caller laying out a search box to the pixel needs to know it. An empty list leaves the total at 0, matching the zero that the single-item width already uses for nothing to measure.

One usage question remains for visibility. If the toolbar stops listing an item as active once it is hidden, a later call with View.VISIBLE finds no ids and brings nothing back. The single-item helper has the same dependency, because it also looks the id up on every call, so I am not introducing it, but hiding several items makes it more noticeable. It should be checked against the widget. Having the id list public at least lets a caller see what is active before it hides anything.

The class comment needs to follow. It currently says that most helpers go through the single lookup, which stops being a fair summary once there is a group working on all ids. I reword it to say that several helpers do, describe the group that acts on every id, and add the empty list to the defaults for other view types. The fixed id used by setSearchItemVisibility stays as it is described, since the search icon is a separate matter from the active end items.

Tests should use a VToolbar double that reports 101 and 102. They should pin that the all-items alpha and visibility calls reach both ids, in the reported order, with the value passed in, and that the combined width is 104. Next to those, the single-item helpers should still touch only 101 and return 48, because that is the promise to present callers.

The remaining cases are the empty ones: a toolbar returning null, a toolbar returning an empty list, and a plain View. Each should give an empty id list, -1 from the single lookup, a combined width of 0 and no setter calls. Two more are worth having: a VAppBarLayout that reports ids while getVToolbar() returns null, which should change nothing and measure 0, and a double that removes an id from its own list when that item is hidden, which proves that the loop runs on its own copy.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that act on a toolbar passed as a plain View. A VAppBarLayout hands the work to
- * the VToolbar it returns, and a VToolbar does the work itself. Most helpers first find their menu
- * item through getActiveActionViewEndItemId and treat its -1 result as nothing to do, while
- * setSearchItemVisibility uses a fixed item id instead. Views of any other type get defaults: -1,
- * 0, the measured height, or no change.
+ * the VToolbar it returns, and a VToolbar does the work itself. Several helpers first find their
+ * menu item through getActiveActionViewEndItemId and treat its -1 result as nothing to do, while
+ * setSearchItemVisibility uses a fixed item id instead. The ActiveMenuItems helpers act on every id
+ * from getActiveActionViewEndItemIds. Views of any other type get defaults: -1, 0, an empty list,
+ * the measured height, or no change.
  */
 package app.search.listener;
 
@@ -12,6 +13,7 @@
 import com.torviria.widget.toolbar.VToolbar;
 import com.torviria.widget.vcoordinatorlayout.VAppBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MenuItemUtils {
@@ -21,6 +23,16 @@
 	 * when the list is null or empty.
 	 */
 	public static int getActiveActionViewEndItemId(View toolbar) {
+		List<Integer> ids = getActiveActionViewEndItemIds(toolbar);
+		return ids.isEmpty() ? -1 : ids.get(0);
+	}
+
+	/**
+	 * All active end item ids, in the order the toolbar reports them. The result is never null; it
+	 * is empty when the view is neither type or when the toolbar has no active items. It is a copy,
+	 * so items can be changed while looping over it.
+	 */
+	public static List<Integer> getActiveActionViewEndItemIds(View toolbar) {
 		List<Integer> ids = null;
 		if (toolbar instanceof VAppBarLayout) {
 			ids = ((VAppBarLayout) toolbar).getActiveActionViewEndItemIds();
@@ -28,7 +40,7 @@
 			ids = ((VToolbar) toolbar).getActiveActionViewEndItemIds();
 		}
 
-		return (ids == null || ids.isEmpty()) ? -1 : ids.get(0);
+		return ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
 	}
 
 	/**
@@ -55,6 +67,19 @@
 			return;
 		}
 
+		setItemAlpha(toolbar, id, alpha);
+	}
+
+	/**
+	 * Like setMenuItemAlpha2, but for every active end item instead of only the first.
+	 */
+	public static void setActiveMenuItemsAlpha(View toolbar, float alpha) {
+		for (int id : getActiveActionViewEndItemIds(toolbar)) {
+			setItemAlpha(toolbar, id, alpha);
+		}
+	}
+
+	private static void setItemAlpha(View toolbar, int id, float alpha) {
 	    if (toolbar instanceof VAppBarLayout) {
 	    	if (((VAppBarLayout) toolbar).getVToolbar() != null) {
 				((VAppBarLayout) toolbar).getVToolbar().setMenuItemAlpha(id, alpha);
@@ -71,6 +96,19 @@
 			return;
 		}
 
+		setItemVisibility(toolbar, id, visibility);
+	}
+
+	/**
+	 * Like setActionViewEndItemVisibility, but for every active end item instead of only the first.
+	 */
+	public static void setActiveMenuItemsVisibility(int visibility, View toolbar) {
+		for (int id : getActiveActionViewEndItemIds(toolbar)) {
+			setItemVisibility(toolbar, id, visibility);
+		}
+	}
+
+	private static void setItemVisibility(View toolbar, int id, int visibility) {
 		if (toolbar instanceof VAppBarLayout) {
 			if (((VAppBarLayout) toolbar).getVToolbar() != null) {
 				((VAppBarLayout) toolbar).getVToolbar().setMenuItemVisibility(id, visibility);
@@ -89,6 +127,24 @@
 			return 0;
 		}
 
+		return getItemWidth(toolbar, id);
+	}
+
+	/**
+	 * Like getMenuItemWidth2, but the sum over every active end item. Only the widths reported by
+	 * the toolbar are added up, without any extra spacing between the items.
+	 *
+	 * @return the combined width in px, 0 when there are no active items
+	 */
+	public static int getActiveMenuItemsWidth(View toolbar) {
+		int total = 0;
+		for (int id : getActiveActionViewEndItemIds(toolbar)) {
+			total += getItemWidth(toolbar, id);
+		}
+		return total;
+	}
+
+	private static int getItemWidth(View toolbar, int id) {
 		int width = 0;
 		if (toolbar instanceof VAppBarLayout) {
 			if (((VAppBarLayout) toolbar).getVToolbar() != null) {
